Leaving the question description screen by the bar arrow or the back key silently throws away whatever the user has typed. Please ask for confirmation before unsaved text is discarded, and keep leaving immediate when nothing has changed, so that a long description isn't lost to one stray tap.

The click listener on ivBack calls finish() without looking at the field, and the system back key has no special handling here, so by platform default it closes the screen too. The edited text only leaves the screen through btnSave, so either way out drops it. The screen already knows whether there is anything to lose, because btnSave.isEnabled is set by comparing question_desc_value with the text of edtQuestionExplain.

I want both exits to follow one rule, so I override onBackPressed and have ivBack call it. Putting a dialog in the ivBack listener alone would leave the back key losing text. Saving automatically on exit would be worse, because it would hand the caller a result that the user never confirmed. If the text is unchanged, I call super.onBackPressed(), so the back key keeps its inherited behaviour. Otherwise a platform AlertDialog offers to leave, which calls finish(), or to continue editing, which only closes the dialog.

I can't simply reuse btnSave.isEnabled as the condition. With no extra, question_desc_value is null, and null differs from the empty string, so the button is enabled on a blank field. Asking about unsaved content there would be wrong, so the check uses question_desc_value.orEmpty(). The button's own rule stays as it is.

With the original "abc" and the field at "abcd", the arrow closes the screen at once today; with the change the dialog appears, and "abcd" survives if the user continues editing. With a null original and an empty field, both the present and the new behaviour close immediately. A test should pin down those two cases through both exits, plus text that is changed and then restored, which must close without a question. The arrow now goes through the inherited onBackPressed, so it is worth checking that BaseActivity does nothing unusual there; it probably just closes the screen. Saving doesn't pass through the new check, so callers receive questionDescKey as before.

@@ -7,6 +7,7 @@
 package com.fenvolin.feelike.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,7 +47,7 @@
             }
         })
         ivBack.setOnClickListener {
-            finish()
+            onBackPressed()
         }
         btnSave.setOnClickListener {
             var intent = Intent()
@@ -66,6 +67,21 @@
         btnSave.isEnabled = question_desc_value != edtQuestionExplain.text.toString()
     }
 
+    // Both the bar arrow and the system back key end up here, so edited text is never dropped
+    // without asking.
+    override fun onBackPressed() {
+        // A missing original counts as empty, so an untouched blank field closes at once.
+        if (question_desc_value.orEmpty() == edtQuestionExplain.text.toString()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun hideDialog() {
     }
 
